Every tracked event currently goes to every active analytics platform. The only way to narrow that is onlyThisPlatform, which redirects all events at once, so an app cannot keep a chatty gameplay event in Umeng while its purchase events still reach Firebase and Yifan. Let callers limit a single event name to chosen platforms with routeEvent(event, platforms), and lift the limit with clearEventRoute(event). All three track methods must respect it. Listeners, the debugger and the lifecycle tracker should still see every event, and events without a route must behave exactly as today.

The three track methods share one shape. Each builds a parameter map, calls logFirebase, logUmeng and logYifan in a single sum, and then hands the map to the listeners, EventDebugger and LifecycleTracker. Nothing in that sum looks at the event name to decide who receives it, so every event goes to whichever platforms are active at that moment.

The existing controls work at the wrong level for this need. The header comment says the active checks combine the availability and enabled flags with the onlyThisPlatform settings in EwEventSDK. Those settings apply to a platform as a whole, so turning one on to keep a noisy event out of Firebase would also take every other event away from Firebase. enablePlatforms is equally coarse, because it only switches a whole platform on.

What is missing is a rule keyed by event name. I keep a ConcurrentHashMap called eventRoutes from event name to a set of EventPlatform values, next to defaultParams, which is already a ConcurrentHashMap. An event without an entry has no restriction. That makes the absence of a route the default, so existing callers do not have to register anything.

I considered adding a platforms argument to the track methods instead. That would make every call site repeat the decision, and two calls for the same event could easily disagree. It would also need three more signatures, because there are three ways to pass parameters. A route registered once by name works for trackEvent2, trackEventBundle and trackEventMap alike, and their signatures do not change.

Toggling onlyThisPlatform around a single call is another possibility, but it is a poor one. The setting is shared, so an event tracked from another thread in that window would be redirected as well. A separate map avoids touching shared platform settings at all.

Checking the route inside each log helper would work, but each helper would then read the map for itself. If another thread changed the route between two helpers, one event could follow the old rule for Firebase and the new rule for Yifan. I would rather read the route once per call and decide all three platforms from that one value. This calls for a single place that does the sending.

So the repeated block moves into a private dispatchEvent. It looks up the route, calls the permitted helpers in the present order of Firebase, Umeng and Yifan, then notifies listeners, EventDebugger and LifecycleTracker in their present order, and returns the sum. The PlatformLogger call stays in each track method, because trackEvent2 logs without the map while the other two pass it. The trailing read of EwEventSDK.eventConfig also stays where it is.

One difference between the methods has to survive the move. trackEvent2 passes null to Firebase while Umeng and Yifan get the defaults map, whereas trackEventBundle and trackEventMap pass the merged map to all three. dispatchEvent therefore takes the Firebase map as its own argument. The general map keeps the type HashMap<String, Any>?, which is what trackEvent2 already passes to the listeners and trackers.

Take a concrete call: the defaults are {channel=a}, all three platforms are active, and the caller runs trackEventMap with "level_up" and {level=3}. Under the present lines the merged map {channel=a, level=3} goes to all three platforms, and the platform sum is the three platform values added together. If "level_up" has been routed to EventPlatform.UMENG, only logUmeng runs and the sum is umengPlatform.value alone. The listeners, EventDebugger and LifecycleTracker still receive {channel=a, level=3}. Without a route, the same call gives the same result as before.

A route can only narrow. The log helpers keep their own active checks, so listing a platform in a route does not switch it on. If "level_up" is routed to Umeng while only Firebase and Yifan are active, nothing is sent and the sum is 0. I think that is right, because a route that enabled a platform would bypass both enablePlatforms and onlyThisPlatform. For the same reason routeEvent does not throw for a missing library the way enablePlatforms does.

An empty array needs a definite meaning. I treat it literally: the event is permitted on no platform, while the listeners, EventDebugger and LifecycleTracker still see it. That is handy for an event that is only wanted locally. Treating empty as no restriction would be surprising, since a caller who filters a list down to nothing would suddenly broadcast the event. Removing the restriction is therefore a separate call, clearEventRoute, which does nothing for an event that has no route.

routeEvent stores platforms.toSet(), so a caller who later modifies the array cannot alter a stored route. A second call for the same name replaces the first route and does not merge with it. Event names are matched exactly, so "level_up" and "Level_Up" are different keys. I leave out prefix matching, because it would need precedence rules for overlapping prefixes and nothing here calls for it yet.

On the caller side, AnalyticsManager extends this class and calls enablePlatforms itself, and that method does not change. EwEventSDK keeps a default AnalyticsProxy and obtains its instance through a private getAnalytics, so an app probably needs a small forwarding method there before it can use routes conveniently. Routes belong to one instance, so a route set on the default instance would not carry over to an AnalyticsManager that takes its place. That still has to be checked when the forwarding method is written.

The tests should pin down the sum that reaches LifecycleTracker, since it shows which platforms logged. Useful cases are an unrouted event, a route to one active platform, a route to an inactive platform, an empty route, a replaced route, and a cleared route that goes back to every active platform. Each of the three track methods should be covered at least once with a route. One further case should confirm that trackEvent2 still gives Firebase null parameters while the other platforms get the defaults.

@@ -3,7 +3,8 @@
  * own SDKs or through sdkX when that is enabled. Each platform has an availability flag set at
  * construction and an enabled flag set by enablePlatforms. The is…Active checks combine these with
  * the onlyThisPlatform settings in EwEventSDK. Every track call merges the shared default
- * parameters with its own and calls each log helper. It adds up the values of the platforms that
+ * parameters with its own and calls the log helper of each platform the event may go to, which is
+ * all of them unless routeEvent has limited that event. It adds up the values of the platforms that
  * logged and passes the merged map and that sum to listeners, EventDebugger, LifecycleTracker and
  * PlatformLogger. Default parameters are also mirrored into StatePool.
  */
@@ -55,6 +56,12 @@
      */
     private val defaultParams = ConcurrentHashMap<String, Any>()
 
+    /**
+     * The platforms that routed events are limited to, keyed by event name. An event without an
+     * entry goes to every active platform. Each set is a copy that is not modified once stored.
+     */
+    private val eventRoutes = ConcurrentHashMap<String, Set<EventPlatform>>()
+
     init {
         // Runs in the base constructor, so the availability flags are set before
         // AnalyticsManager's init calls enablePlatforms.
@@ -131,6 +138,37 @@
             YFDataAgent.trackEvents(name, map)
         }
         return EwEventSDK.yifanPlatform.value
+    }
+
+    /**
+     * Sends an event to the platforms its route permits, then reports it to listeners,
+     * EventDebugger and LifecycleTracker, which see every event whatever its route.
+     * @param firebaseMap parameters for Firebase, which trackEvent2 leaves null
+     * @param map parameters for everything else
+     * @return the sum of the values of the platforms that logged, or 0 if none did
+     */
+    private fun dispatchEvent(
+        context: Context,
+        event: String,
+        firebaseMap: Map<String, Any>?,
+        map: HashMap<String, Any>?
+    ): Int {
+        // Read once, so that a route changed during this call applies to all platforms or none.
+        val route = eventRoutes[event]
+        var platform = 0
+        if (route == null || EventPlatform.FIREBASE in route) {
+            platform += logFirebase(context, event, firebaseMap)
+        }
+        if (route == null || EventPlatform.UMENG in route) {
+            platform += logUmeng(context, event, map)
+        }
+        if (route == null || EventPlatform.YIFAN in route) {
+            platform += logYifan(event, map)
+        }
+        listeners.notifyListeners { onEvent(event, map) }
+        EventDebugger.trackEvent(context, event, map)
+        LifecycleTracker.logEvent(event, map, platform)
+        return platform
     }
 
     /**
@@ -216,6 +254,28 @@
     }
 
     /**
+     * Limits one event to the given platforms, replacing any earlier route for it. A route only
+     * narrows: a platform that is not active still receives nothing. An empty array keeps the
+     * event away from all platforms, while listeners and the debugger still see it.
+     * Example: routing "level_up" to UMENG leaves all other events unaffected.
+     * @param event String exact event name
+     * @param platforms Array<EventPlatform>
+     */
+    fun routeEvent(event: String, platforms: Array<EventPlatform>) {
+        // Copied, so later changes to the caller's array do not affect the route.
+        eventRoutes[event] = platforms.toSet()
+    }
+
+    /**
+     * Removes the route of an event, so that it goes to every active platform again. Does nothing
+     * when the event has no route.
+     * @param event String exact event name
+     */
+    fun clearEventRoute(event: String) {
+        eventRoutes.remove(event)
+    }
+
+    /**
      * 纯开启针对当前支持状态是否有开启第三包
      * @return Boolean
      */
@@ -244,11 +304,7 @@
         // Firebase gets no parameters here. Umeng and Yifan get a copy of the defaults, or null
         // when there are none; for example, defaults {level=1} give them {level=1}.
         val map: HashMap<String, Any>? = if (defaultParams.isNotEmpty()) HashMap(defaultParams) else null
-        // The sum of the values of the platforms that logged, or 0 if none were active.
-        val platform = logFirebase(context, event, null) + logUmeng(context, event, map) + logYifan(event, map)
-        listeners.notifyListeners { onEvent(event, map) }
-        EventDebugger.trackEvent(context, event, map)
-        LifecycleTracker.logEvent(event, map, platform)
+        val platform = dispatchEvent(context, event, null, map)
         PlatformLogger.checkReady()?.log(event, PlatformLogger.describePlatforms(platform))
         EwEventSDK.eventConfig
     }
@@ -264,10 +320,7 @@
         // Example: defaults {level=1} and bundle {level=3, mode=a} give {level=3, mode=a}.
         val map = HashMap(defaultParams).let { copyBundle(params, it) }
         // Unlike in trackEvent2, Firebase receives the merged map here too.
-        val platform = logFirebase(context, event, map) + logUmeng(context, event, map) + logYifan(event, map)
-        listeners.notifyListeners { onEvent(event, map) }
-        EventDebugger.trackEvent(context, event, map)
-        LifecycleTracker.logEvent(event, map, platform)
+        val platform = dispatchEvent(context, event, map, map)
         PlatformLogger.checkReady()?.log(event, map, PlatformLogger.describePlatforms(platform))
         EwEventSDK.eventConfig
     }
@@ -281,10 +334,7 @@
     fun trackEventMap(context: Context, event: String, params: Map<String, Any>) {
         // Entries in params override defaults with the same key, as in trackEventBundle.
         val map = HashMap(defaultParams).also { it.putAll(params) }
-        val platform = logFirebase(context, event, map) + logUmeng(context, event, map) + logYifan(event, map)
-        listeners.notifyListeners { onEvent(event, map) }
-        EventDebugger.trackEvent(context, event, map)
-        LifecycleTracker.logEvent(event, map, platform)
+        val platform = dispatchEvent(context, event, map, map)
         PlatformLogger.checkReady()?.log(event, map, PlatformLogger.describePlatforms(platform))
         EwEventSDK.eventConfig
     }
